Cylinder shapes currently get the bounding sphere and inertia of the box that encloses them. The bounding radius is the length of the half-extent vector, so a cylinder's sphere reaches the empty corners of that box. Its inertia is the box formula with a different scale factor, which overstates how hard it is to spin about its own axis. Shapes fitted as cylinders should have a sphere that just encloses their vertices and the inertia of a solid cylinder, with the same scale factor as now. Box shapes must keep exactly the inertia they have today.

Today the private constructor takes the half-extents, the support points and an `inertiaScale`. It raises each half-extent to at least 0.004. It sets `radius` to the length of the clamped half-extent vector. It fills `invIx`, `invIy` and `invIz` from the unit-mass box formula, `12 / ((a² + b²) * inertiaScale)`, with a and b the full side lengths. `box` passes 1.6 and `cylinder` passes 1.4. So every shape is treated as a box for both its bounds and its mass properties. Only the scale factor differs.

For a box this is right. For a cylinder it is wrong in two ways. First, the sixteen ring vertices all lie at distance `radius` from the axis, at ±halfLength along it. The farthest vertex is therefore at sqrt(r² + h²). The half-extent vector has two entries equal to r and one equal to h, so its length is sqrt(2r² + h²). RigidBody uses `shape.radius` for its swept reach and multiplies it by the angular speed. An oversized sphere widens the reach it probes and overstates the rim speed of a spinning cylinder.

Second, the inertia. For a cylinder along x with radius r, the box formula about the axis gives (4r² + 4r²)/12, which is 2r²/3. A solid cylinder has r²/2, so the axial moment is a third too high. Across the axis the box formula gives r²/3 + h²/3. The solid cylinder gives r²/4 + L²/12, and with L = 2h that is r²/4 + h²/3. The transverse error is smaller but the same kind.

One option the code suggests is to keep `inertiaScale` and give the constructor a flag and an axis so it can branch on cylinders. I don't want the constructor to know every kind of solid. Each factory already knows what it builds: `cylinder` has its axis, radius and half-length at hand. So the constructor will take the three inverse inertias directly, and each factory computes its own. `box` then computes exactly the expression the constructor uses today: the same clamped full sides, the same constant 12, the same 1.6. Box inertia stays bit for bit the same, including `DroppedMagazineEntity`'s server shape and every shape that `fitted` turns into a box.

I keep 1.6 and 1.4 as they are. They are tuning factors that make bodies a bit more sluggish than the solid they stand for. Changing them is a separate decision. The cylinder gets r²/2 and r²/4 + h²/3, each multiplied by 1.4, and their inverses on its axis and on the two cross axes.

Clamping has to agree between the factories and the constructor. The constructor raises half-extents to 0.004, and the inertia must come from the same clamped values, or a zero extent would give an infinite inverse. I pull 0.004 into one private constant, `MIN_EXTENT`. The constructor clamps with it, and both factories clamp radius, half-length and sides with it before working out moments. A fully flat box still has finite, nonzero inverse inertia, as it does now.

For the radius, the constructor will loop over the support points and keep the largest distance from the centre. That value is floored at the largest clamped half-extent. The floor keeps `radius` at least as large as any value `halfExtent` reports, which is true of both solids anyway. It also keeps a degenerate point cloud from producing a zero radius. The corner comment moves with it: (0.03, 0.04, 0.12) still gives 0.13. A cylinder of radius 0.05 and half-length 0.12 now gives sqrt(0.0025 + 0.0144) = 0.13 instead of 0.139.

Box corners are exactly (±hx, ±hy, ±hz). Summed in the same order in float and passed through the same square root, they give the same radius as before whenever every extent is at least 0.004. The four mid-points lie inside the corners, so they never win. The one difference is a box with an extent below the minimum. Its corners carry the raw value, so box(0.1, 0, 0.2) goes from sqrt(0.01 + 0.000016 + 0.04) ≈ 0.22364 to sqrt(0.05) ≈ 0.22361. That is the sphere of its actual vertices, and I accept it.

Here is a worked cylinder, the one `fitted` builds from (0.2, 0.05, 0.045): cylinder(0, 0.0475, 0.2). Today hx = 0.2 and hy = hz = 0.0475. `invIx` is 12 / (0.01805 × 1.4) ≈ 474.9, `invIy` and `invIz` are 12 / (0.169025 × 1.4) ≈ 50.7, and `radius` is sqrt(0.0445125) ≈ 0.2110. Afterwards the axial moment is 0.5 × 0.00225625 × 1.4 ≈ 0.0015794, so `invIx` ≈ 633.2. The cross moment is (0.000564 + 0.013333) × 1.4 ≈ 0.019456, so `invIy` = `invIz` ≈ 51.4. The radius is sqrt(0.04 + 0.00225625) ≈ 0.2056. A fitted cylinder of debris will now spin up about its long axis about a third more readily, and it tumbles end over end almost as before.

The ring is faceted. Its vertices sit at the nominal radius, and with the half-segment offset its flat sides sit slightly inside it. I base the inertia on the nominal radius, because the cylinder is what is being modelled. I leave the reported half-extents at the nominal radius too. The axis ordering and whatever RigidBody does with `halfExtent` are outside this task.

Nothing outside the file should need to change. `fitted` passes the same arguments to `box` and `cylinder`, and the field names stay. RigidBody reads `invIx`, `invIy`, `invIz` and `invInertia`, and adds parallel-axis terms to `1 / invInertia(...)` when tipping. It simply sees the new cylinder values. The class header comment currently says the constructor derives the inertia, so it must say that the factories do. The `radius` doc must describe the farthest support point. The cube example, 12 / (0.02 × 1.6) = 375, moves into `box`, where the formula now lives.

A test should pin the following. For box(0.1f, 0.05f, 0.2f), `invIx` still equals 12 / ((0.01 + 0.16) × 1.6) ≈ 44.12, and the radius is sqrt(0.0525). For a cylinder, the inverse inertia about its axis is 1 / (0.7 r²) and the cross value matches r²/4 + h²/3 scaled by 1.4. The radius equals the largest vertex distance and is never below any half-extent. A box with a zero extent still has finite inverse inertia.

@@ -1,38 +1,51 @@
 /*
- * Describes a rigid body as convex support points plus half-extents, from which the constructor
- * derives a bounding radius, a diagonal inverse inertia and the order of axes by size. The box and
- * cylinder factories build the point clouds, fitted picks between them from the extents, and all
- * of them go through the private constructor.
+ * Describes a rigid body as convex support points plus half-extents. The constructor derives a
+ * bounding radius from the farthest support point and the order of axes by size. The box and
+ * cylinder factories build the point clouds and work out the diagonal inverse inertia of the solid
+ * each stands for, a box for box and a solid cylinder for cylinder; fitted picks between them from
+ * the extents, and all of them go through the private constructor.
  */
 package com.brarira.taczeject.physics;
 
 /** Rigid-body shape: convex support vertices + axis-aligned half-extents. */
 public final class BodyShape {
     public final float hx, hy, hz;
-    /** bounding-sphere radius of the half-extents */
+    /** bounding-sphere radius: distance of the farthest support point, at least the largest
+     *  half-extent */
     public final float radius;
     final float[] points;
     final int pointCount;
     final float invIx, invIy, invIz;
     final int minAxis, midAxis, maxAxis;
 
-    private BodyShape(float hx, float hy, float hz, float[] points, float inertiaScale) {
-        // Half-extents below 0.004 are raised to it, keeping the radius and the inertia
-        // denominators nonzero.
-        this.hx = Math.max(hx, 0.004F);
-        this.hy = Math.max(hy, 0.004F);
-        this.hz = Math.max(hz, 0.004F);
+    /** Smallest half-extent a shape reports; the factories clamp to it before working out inertia. */
+    private static final float MIN_EXTENT = 0.004F;
+
+    /**
+     * @param invIx inverse moment of inertia about x for unit mass, worked out by the factory for
+     *              the solid it builds; likewise {@code invIy} and {@code invIz}
+     */
+    private BodyShape(float hx, float hy, float hz, float[] points, float invIx, float invIy, float invIz) {
+        // Half-extents below MIN_EXTENT (0.004) are raised to it, keeping the radius nonzero; the
+        // factories use the same floor, so no moment of inertia reaches zero.
+        this.hx = Math.max(hx, MIN_EXTENT);
+        this.hy = Math.max(hy, MIN_EXTENT);
+        this.hz = Math.max(hz, MIN_EXTENT);
         this.points = points;
         this.pointCount = points.length / 3;
-        // Length of the half-extent vector, e.g. (0.03, 0.04, 0.12) gives 0.13.
-        this.radius = (float) Math.sqrt(this.hx * this.hx + this.hy * this.hy + this.hz * this.hz);
-        float fx = 2 * this.hx, fy = 2 * this.hy, fz = 2 * this.hz;
-        // 12 comes from a box's inertia m(a² + b²)/12 with m = 1; e.g. a cube with half-extent
-        // 0.05 gets invIx = 12 / (0.02 × 1.6) = 375.
-        // inverse inertia of a unit-mass box, scaled by inertiaScale
-        this.invIx = 12.0F / ((fy * fy + fz * fz) * inertiaScale);
-        this.invIy = 12.0F / ((fx * fx + fz * fz) * inertiaScale);
-        this.invIz = 12.0F / ((fx * fx + fy * fy) * inertiaScale);
+        // Farthest support point from the centre, so the sphere hugs the vertices rather than the
+        // box of the half-extents; never below the largest clamped half-extent. A box corner
+        // (0.03, 0.04, 0.12) gives 0.13, and a cylinder of radius 0.05 and half-length 0.12 gives
+        // 0.13 where its extents would give 0.139.
+        float far = Math.max(this.hx, Math.max(this.hy, this.hz));
+        for (int i = 0; i < pointCount; i++) {
+            float x = points[i * 3], y = points[i * 3 + 1], z = points[i * 3 + 2];
+            far = Math.max(far, (float) Math.sqrt(x * x + y * y + z * z));
+        }
+        this.radius = far;
+        this.invIx = invIx;
+        this.invIy = invIy;
+        this.invIz = invIz;
         float[] ext = {this.hx, this.hy, this.hz};
         // min keeps the first strictly smallest axis and max the last largest, so equal extents
         // give min 0, max 2, mid 1; (0.1, 0.02, 0.3) gives min 1, max 2, mid 0.
@@ -78,10 +91,18 @@
                 p[b] = sb * ext[b];
                 pts[n++] = p[0]; pts[n++] = p[1]; pts[n++] = p[2];
             }
-        return new BodyShape(hx, hy, hz, pts, 1.6F);
+        // Inverse inertia of a unit-mass box, m(a² + b²)/12 with m = 1, over the clamped full
+        // sides and scaled by 1.6; e.g. a cube with half-extent 0.05 gets 12 / (0.02 × 1.6) = 375.
+        float fx = 2 * Math.max(hx, MIN_EXTENT), fy = 2 * Math.max(hy, MIN_EXTENT),
+                fz = 2 * Math.max(hz, MIN_EXTENT);
+        return new BodyShape(hx, hy, hz, pts,
+                12.0F / ((fy * fy + fz * fz) * 1.6F),
+                12.0F / ((fx * fx + fz * fz) * 1.6F),
+                12.0F / ((fx * fx + fy * fy) * 1.6F));
     }
 
-    /** Slightly faceted cylinder aligned with {@code axis}. */
+    /** Slightly faceted cylinder aligned with {@code axis}, with the inertia of a solid
+     *  cylinder. */
     public static BodyShape cylinder(int axis, float radius, float halfLength) {
         int segments = 8;
         // Two rings of eight points, one at each end cap.
@@ -102,7 +123,17 @@
         ext[axis] = halfLength;
         ext[u] = radius;
         ext[v] = radius;
-        return new BodyShape(ext[0], ext[1], ext[2], pts, 1.4F);
+        // Inverse inertia of a solid unit-mass cylinder over the clamped radius and half-length h,
+        // scaled by 1.4: r²/2 about its own axis and r²/4 + h²/3 across it (L²/12 with L = 2h).
+        // cylinder(0, 0.0475, 0.2) gets about 633 about x and 51.4 about y and z.
+        float r = Math.max(radius, MIN_EXTENT), h = Math.max(halfLength, MIN_EXTENT);
+        float axial = 0.5F * r * r * 1.4F;
+        float across = (0.25F * r * r + h * h / 3.0F) * 1.4F;
+        float[] inv = new float[3];
+        inv[axis] = 1.0F / axial;
+        inv[u] = 1.0F / across;
+        inv[v] = 1.0F / across;
+        return new BodyShape(ext[0], ext[1], ext[2], pts, inv[0], inv[1], inv[2]);
     }
 
     /** Long box with a near-square cross-section → cylinder approximation, else a box. */
